Pressing Enter on a changed path in the revision's tree should run the same action as a double-click. The method's comment already promises this, but only the mouse works today, so keyboard users cannot start it from the tree. Double-clicking must behave as before.

The comment on addListener says that a double-click or Enter on a changed path runs the action, yet the method registers only a mouse listener. That listener acts when the click count is 2, getSelectedNode returns something and the action is enabled. No key is handled here at all, so the comment describes half a feature. The log window hands its history action to this method, while the revisions table gets its own action through a double-click helper with keyboard support, so the two parts of one window answer Enter differently.

I want the key to obey exactly the conditions the mouse obeys, so the selection check, the enabled check and the call with a null event move into one private method that both listeners use. A key listener suits this better than a keyboard binding on the tree: a binding holds one action per keystroke, so a second addListener call would displace the first, whereas mouse listeners accumulate and key listeners do too. The helper used for the table might take a tree as well, but that would have to be checked, and it probably knows nothing of the rule that a path node must be selected.

Take a selected path with an enabled action. Today a click count of 2 calls actionPerformed(null), and Enter reaches nothing in this method; afterwards both make that call once. With a row selected for which getSelectedNode gives null, probably a directory, Enter runs nothing and the event is not consumed, so whatever else handles Enter still gets it. When the action does run, I consume the event so that the same keystroke does not also trigger something further up. Ctrl+Enter has a modifier set and is ignored, which leaves such combinations free for shortcuts.

I react to the press and not the release, because a release can arrive from an Enter that began in another window. A test should send a plain Enter with a path selected and expect one run, then repeat it with a disabled action, with no path selected and with Ctrl held, expecting none each time. A click count of 2 should still run the action, and a count of 1 or 3 should not.

@@ -126,13 +126,18 @@
    * A double-click or Enter on a changed path runs the action.
    */
   public final void addListener(final BaseAction action) {
+    tree.component.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent event) {
+        // Only Enter without modifiers counts; once it has run the action, it goes no further.
+        if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && event.getModifiersEx() == 0
+            && runOnSelectedPath(action)) {
+          event.consume();
+        }
+      }
+    });
     tree.component.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(java.awt.event.MouseEvent event) {
-        // The action gets a null event and runs only while a path node is selected and the action
-        // is enabled.
-        if (event.getClickCount() == 2 && tree.getSelectedNode() != null && action.isEnabled()) {
-          action.actionPerformed(null);
-        }
+        if (event.getClickCount() == 2) runOnSelectedPath(action);
       }
     });
   }
@@ -160,6 +165,16 @@
 
   public final RepositoryTask transform(RepositoryTask task) {
     return wrap(task);
+  }
+
+  /**
+   * Runs the action with a null event, but only while a path node is selected and the action is
+   * enabled. Returns whether it ran.
+   */
+  private boolean runOnSelectedPath(BaseAction action) {
+    if (tree.getSelectedNode() == null || !action.isEnabled()) return false;
+    action.actionPerformed(null);
+    return true;
   }
 
   private void showSelectedRevision() {
